The LinePay controller tests cover only one payment at a time. They use single amounts and an instant server, and a single failed check. Several behaviours that payments rely on are left unchecked. Nothing shows that a second payment after a shipped one ships with its own slot, amount and transaction. Nothing shows that different fractional amounts are cut down the same way, or that several failed checks in a row still end in exactly one confirm. Nothing shows that a slow check reply leaves the main looper free. These cases should be pinned down so that regressions in polling and shipping show up.

The test class drives the controller against a scripted stand-in server. It has one case for a paid payment that is confirmed, shipped and refunded, one for a refund sent to an older transaction, one for a closed unpaid payment, one for a refused confirm, one for the polling thread running out of checks, and one for failed replies that only make polling retry. Each case that ships does so exactly once, for one transaction.

The first gap is the sequence of payments. Only the refund case makes two QR codes, and neither of those is ever paid. So nothing shows that after one payment ships and is closed, the next payment polls its own transaction and ships with its own slot and amount. A controller that kept the first trade number, or confirmed the first transaction again, would pass every current case. I want a case that pays and ships slot 1 for "10", closes it and clears the recorded messages. It then pays slot 2 for "20" and expects a ship message with arg1 2, amount "20" and the second trade number. Each transaction should have seen exactly one confirm.

The second gap is the amount. The only worked number is "12.9" reaching the server as "12". One value cannot tell truncation from something else, and it cannot show that whole amounts pass through untouched. I plan a case that runs three payments in a row: "7" on slot 3, "7.99" on slot 5 and "30.5" on slot 8. These should reach the server as "7", "7" and "30". Today "7.99" is never tried, and under truncation it must give "7", not "8". The same case checks that the orderId is fourteen digits plus that slot and that the first package id is the slot, which today is only checked for slot 4. It also collects the three transaction ids in a set and expects three distinct ones, so each request is a new transaction at the server. Between rounds it closes the payment and clears the messages, as the refund case already does. Otherwise requestQr could pick up the previous message 51.

The third gap is repeated failure. The existing retry case queues one failed check and two failed confirms. A controller that gave up after, say, two failed checks in a row would still pass it. I add a case that queues three HTTP 500 checks before marking the payment paid. It expects the payment to ship for slot 7, with exactly one confirm, all three queued failures used, and at least four checks for that transaction. The fourth check is the first that can see the payment as paid. This relies on requestsTo recording requests answered from the queues too. The existing case already depends on that when it counts three confirms, two of them queued.

The fourth gap is a slow server. The existing loop checks that each idle call on the main looper returns within 1 s, with a comment that the retry waits off the main looper. That proves the sleep between checks is off the looper, but every reply comes back at once. Nothing checks that the HTTP call itself is off the looper. For that the stand-in needs to hold back a reply. The scripted server gets a third queue, of delays in milliseconds for the next checks. In answer, after the reply is chosen from the queue or from the stand-in, a polled delay is applied with setBodyDelay in TimeUnit.MILLISECONDS. Because this sits on the reply and not in place of it, a delay can combine with a queued failure or with the normal answer, and the other queues keep working as before. A new case queues a 2000 ms delay on the next check and marks the payment paid. It then drives the looper with the same under-1 s bound per idle call. If the check ran on the main thread, one idle call would take about two seconds and fail the bound. The case then expects the ship message, one confirm and an empty delay queue.

I choose setBodyDelay and not a sleep inside answer. A sleep would block the server's dispatcher thread. That could hold up unrelated requests, such as a refund, in a way no real server does. A body delay holds back only the one response. I keep the delay at 2 s, which is probably under the client's read timeout. Even if it were not, the timeout would count as a failed check, which the retry rule already covers, so the case would still end in a ship.

The looper-driving loop now lives inline in the last case. Two more cases need it, so I move it into a private helper that takes a BooleanSupplier and a timeout. It runs the same loop: idle the main looper, assert each idle stayed under 1000 ms with the same message, sleep 10 ms, and stop once the condition holds or the time is up. It returns the final value of the condition. The retry case keeps its own assertions after the call: the ship message for slot 6, three confirms, an empty check queue. Its 20 s budget stays. The comments that described the inline loop move to the helper. I use BooleanSupplier from the standard library and not the recorder's own condition type, because the helper belongs to this file.

I considered asserting that a payment closed while unpaid and paid later never ships. The closed-payment case only allows up to three checks in seven seconds, and with a 3 s retry that count does not show that polling stops at close. Such a case would rest on behaviour the current checks never establish, so I leave it out. I also thought of a refund queue for refused refunds. The current cases say nothing about what the controller reports when a refund fails, so a test would have to guess, and I leave that out too.

Edge cases. In the sequential-payment case, a late second ship message for the first transaction after messages.clear() would make the second await return the wrong trade number. That is a real failure the case should catch. The check "exactly one confirm for the first transaction" also guards against the first transaction being confirmed again. In the amounts case, slots stay single-digit so that the fourteen-digit pattern plus the slot stays unambiguous, as in the existing slot 4 check.

In the failed-checks case, a check might already be in flight when the failures are queued. The queue is only polled as each request arrives, so the failures go to the next three checks, whichever those are. Any check that reaches the server before setPaid only finds the payment pending, and the case counts at least four checks, not an exact number. With a 3 s retry, three failures plus the successful check fit in the 25 s budget. The slow-check case uses a 20 s budget, which leaves the retry delays plenty of room.

Two worked examples. For "7.99" on slot 5 today there is no case at all. Under the new case the server must record amount "7", an orderId of fourteen digits followed by 5, and package id "5". The payment URL must be "line://pay/payment/<id>?amount=7", as requestQr already requires from the server's recorded amount. For three queued 500 checks, the current suite has nothing. Under the new case the server must see four or more checks for the transaction, exactly one confirm, and then a ship message whose arg1 is 7 and whose tradeNo is the id.

The class header comment says which cases the file has and what the scripted server can queue. I update it to mention queued check delays, payments in sequence, several amounts, and the slow-check case, so it stays true. The comment on answer changes to say that a delay queued for checks is applied to whichever reply goes out. The remark in the retry case about the loop moves onto the helper. Nothing outside this test class changes, and every existing assertion keeps its value.

@@ -4,8 +4,10 @@
  * as a JSON list of name and value pairs under TcnPay_LinePay, then initialises the controller.
  * The requestQr helper makes each case's QR and returns its transaction id. From there the cases
  * follow a payment through confirm, ship and refund, and through closing and a refused confirm.
- * They also run a LinePayQueryStateThread directly to its last check, and check that failed
- * replies only make polling retry.
+ * They also follow two payments in sequence and several amounts and slots, run a
+ * LinePayQueryStateThread directly to its last check, and check that failed replies only make
+ * polling retry. ScriptedServer can also hold back the next check replies by a queued delay, and
+ * a case checks that a slow check leaves the main looper free.
  */
 package com.tallanor.pays.qrpay.linepay;
 
@@ -30,9 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -56,6 +62,11 @@
          */
         final Queue<MockResponse> checks = new ConcurrentLinkedQueue<>();
         final Queue<MockResponse> confirms = new ConcurrentLinkedQueue<>();
+        /**
+         * Delays in milliseconds for the next checks, polled once per check; the reply chosen for
+         * that check, queued or normal, is held back by the delay.
+         */
+        final Queue<Long> checkDelays = new ConcurrentLinkedQueue<>();
 
         ScriptedServer(String channelId, String secret) {
             super(channelId, secret);
@@ -72,9 +83,15 @@
         protected MockResponse answer(RecordedRequest request, String body) throws Exception {
             String path = request.getPath();
             // Paths ending in /check take from checks, paths ending in /confirm take from
-            // confirms, and all other paths always get the normal answer.
+            // confirms, and all other paths always get the normal answer. A check also takes a
+            // delay from checkDelays, which holds back whichever reply goes out.
             MockResponse queued = path.endsWith("/check") ? checks.poll() : path.endsWith("/confirm") ? confirms.poll() : null;
-            return queued != null ? queued : super.answer(request, body);
+            MockResponse reply = queued != null ? queued : super.answer(request, body);
+            Long delay = path.endsWith("/check") ? checkDelays.poll() : null;
+            if (delay != null) {
+                reply.setBodyDelay(delay, TimeUnit.MILLISECONDS);
+            }
+            return reply;
         }
     }
 
@@ -112,6 +129,28 @@
         return id;
     }
 
+    /**
+     * Drives the main looper itself for at most timeoutMs until done holds, and returns whether it
+     * does. Each idle call must return within 1 s, and a 10 ms sleep between rounds lets the
+     * polling thread run.
+     */
+    private boolean driveMainLooperUntil(BooleanSupplier done, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // The retry after a failed check, and the check itself, wait off the main looper.
+            long start = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idle();
+            long took = System.currentTimeMillis() - start;
+            assertTrue("idle() took " + took + " ms", took < 1000);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void aPaidPaymentIsConfirmedShipsAndIsRefunded() {
         String id = requestQr("12.9", 4);
@@ -139,6 +178,54 @@
         // The refund request is found by the transaction's path, and its body must end with the
         // refund amount as a JSON string.
         assertTrue(server.requestsTo(id + "/refund").get(0).endsWith("{\"refundAmount\":\"12\"}"));
+    }
+
+    @Test
+    public void aSecondPaymentAfterAShippedOneShipsWithItsOwnSlotAmountAndTransaction() {
+        String first = requestQr("10", 1);
+        server.setPaid(first);
+        Message firstShip = handler.await(56, 8000);
+        assertNotNull(firstShip);
+        assertEquals(1, firstShip.arg1);
+        assertEquals(first, ((JsonObject) firstShip.obj).get("tradeNo").getAsString());
+        control.closePayment();
+        // The first payment's messages are cleared so the second payment's 51 and 56 are the ones
+        // awaited.
+        handler.messages.clear();
+
+        String second = requestQr("20", 2);
+        server.setPaid(second);
+        Message secondShip = handler.await(56, 8000);
+        assertNotNull(secondShip);
+        assertEquals(2, secondShip.arg1);
+        JsonObject shipData = (JsonObject) secondShip.obj;
+        assertEquals("20", shipData.get("amount").getAsString());
+        assertEquals(second, shipData.get("tradeNo").getAsString());
+        // Each transaction is confirmed exactly once; the first is not confirmed again.
+        assertEquals(1, server.requestsTo(first + "/confirm").size());
+        assertEquals(1, server.requestsTo(second + "/confirm").size());
+    }
+
+    @Test
+    public void eachPaymentRequestCarriesItsSlotAndTheWholePartOfItsAmount() {
+        // Worked numbers: 7 stays 7, 7.99 becomes 7 and 30.5 becomes 30.
+        String[] amounts = {"7", "7.99", "30.5"};
+        String[] sent = {"7", "7", "30"};
+        int[] slots = {3, 5, 8};
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < amounts.length; i++) {
+            // The previous round's message 51 is cleared so requestQr waits for the new QR.
+            handler.messages.clear();
+            String id = requestQr(amounts[i], slots[i]);
+            ids.add(id);
+            JsonObject request = server.payments.get(id);
+            assertEquals(sent[i], request.get("amount").getAsString());
+            assertTrue(request.get("orderId").getAsString().matches("\\d{14}" + slots[i]));
+            assertEquals(String.valueOf(slots[i]), request.getAsJsonArray("packages").get(0).getAsJsonObject().get("id").getAsString());
+            control.closePayment();
+        }
+        // Every request became a transaction of its own.
+        assertEquals(amounts.length, ids.size());
     }
 
     @Test
@@ -221,22 +308,8 @@
         server.confirms.add(new MockResponse().setResponseCode(500));
         server.confirms.add(new MockResponse().setBody("<html>busy</html>"));
         server.setPaid(id);
-        long end = System.currentTimeMillis() + 20000;
-        // This loop drives the main looper itself for at most 20 s until message 56 appears. Each
-        // idle call must return within 1 s, and a 10 ms sleep between rounds lets the polling
-        // thread run.
-        while (handler.find(56) == null && System.currentTimeMillis() < end) {
-            // The retry after a failed check waits off the main looper.
-            long start = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idle();
-            long took = System.currentTimeMillis() - start;
-            assertTrue("idle() took " + took + " ms", took < 1000);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // The main looper is driven for at most 20 s until message 56 appears.
+        driveMainLooperUntil(() -> handler.find(56) != null, 20000);
         Message ship = handler.find(56);
         assertNotNull(ship);
         assertEquals(6, ship.arg1);
@@ -247,4 +320,40 @@
         // An empty queue shows the queued 500 was used by a check before the payment shipped.
         assertTrue(server.checks.isEmpty());
     }
+
+    @Test
+    public void severalFailedChecksInARowStillEndInOneConfirmAndAShip() {
+        String id = requestQr("25", 7);
+        // The next three checks fail with HTTP 500; only the fourth can find the payment paid.
+        server.checks.add(new MockResponse().setResponseCode(500));
+        server.checks.add(new MockResponse().setResponseCode(500));
+        server.checks.add(new MockResponse().setResponseCode(500));
+        server.setPaid(id);
+        // Three retries of about 3 s each fit well inside 25 s.
+        driveMainLooperUntil(() -> handler.find(56) != null, 25000);
+        Message ship = handler.find(56);
+        assertNotNull(ship);
+        assertEquals(7, ship.arg1);
+        assertEquals(id, ((JsonObject) ship.obj).get("tradeNo").getAsString());
+        assertTrue(server.checks.isEmpty());
+        assertTrue(server.requestsTo(id + "/check").size() >= 4);
+        assertEquals(1, server.requestsTo(id + "/confirm").size());
+    }
+
+    @Test
+    public void aSlowCheckReplyLeavesTheMainLooperFreeAndThePaymentStillShips() {
+        String id = requestQr("30", 9);
+        // The next check reply is held back for 2 s; driveMainLooperUntil fails if any idle call
+        // waits for it.
+        server.checkDelays.add(2000L);
+        server.setPaid(id);
+        driveMainLooperUntil(() -> handler.find(56) != null, 20000);
+        Message ship = handler.find(56);
+        assertNotNull(ship);
+        assertEquals(9, ship.arg1);
+        assertEquals(id, ((JsonObject) ship.obj).get("tradeNo").getAsString());
+        assertEquals(1, server.requestsTo(id + "/confirm").size());
+        // An empty queue shows a check was held back before the payment shipped.
+        assertTrue(server.checkDelays.isEmpty());
+    }
 }
